When a UiState turns the document id input off, the personal information page disables the input but leaves whatever was typed in it. The user can no longer edit or clear that value, and it stays on screen as though it still applied. Add an opt-in way for this collector to empty the document id field when the input goes from enabled to disabled. Text restored into a field that starts out disabled should stay. Existing callers should behave exactly as they do today unless they ask for the new behaviour.

With caseIndex 0, the collector treats every emitted value as a UiState. It passes `getDocumentIdIsEnable()` straight into `documentIdLayout.setEnabled(...)` and goes on to rebuild the document type spinner. Disabling the layout leaves the text in `documentIdField` untouched. So if the state disables the document id, for example after a different document type is chosen, the old number stays on screen in a control the user can no longer change. The only code that empties the field is the default branch, and that branch runs only for collectors built with a non-zero caseIndex. In the program, that is the one the fragment attaches to its events flow.

I want the state collector to be able to clear the field itself. Going through the events path would need the view model to emit a separate event alongside every state that disables the input. That splits one visual rule across two flows and invites ordering problems. The state collector already receives every new enable value, so it is the right place for this.

Clearing on every emission where the flag is false is too blunt. On the first state after a configuration change, the field may hold restored text while the input starts out disabled, and wiping it there would lose data the user never meant to discard. It would also call `setText("")` again on every disabled emission, and text watchers would fire each time. So I keep the previous enable value in a nullable `Boolean` field, starting at null, and clear only when the previous value was true and the new one is false. Checking with `Boolean.TRUE.equals(...)` makes null count as not enabled, so the first emission never clears.

The behaviour is opt-in through a boolean fixed at construction. The existing two-argument constructor delegates with false. In the program, callers build this collector with `(fragment, 0)` and `(fragment, 1)`, and those keep exactly what they get today: same enablement, same spinner rebuild, same clearing in the default branch. The default branch and the new transition both call one private helper that sets the text to the empty string, so the two clearing paths cannot drift apart. The header comment and the field docs now describe the option.

A worked example with the option on and caseIndex 0 emits three states in a row, with documentIdIsEnable true, then false, then false. Under the current lines, the field keeps its text throughout and only the layout's enabled flag changes. Under the new lines, the first state records true and clears nothing. The second sees the switch from true to false and empties the field. The third sees false followed by false and leaves it alone. If the first state is already false, the remembered value is null, so nothing is cleared and restored text survives. With the option off, all three states behave exactly as today.

One edge case matters. The remembered value belongs to the collector instance. The fragment also builds a fresh caseIndex 0 collector to push a single state by hand, and such an instance starts from null and therefore never clears. That is the safe outcome for a one-off refresh. Only a long-lived collector attached to the state flow observes transitions. Because the fields are plain and unsynchronised, the collector still assumes emissions arrive one at a time on the main thread, which it already must do since it touches views.

A test should pin down several behaviours. With the option off, no caseIndex 0 state ever clears the field. With it on, the sequence true, false clears exactly once, and false as the first state clears nothing. A caseIndex other than 0 still empties the field on any emission, whatever the option's value.

@@ -1,7 +1,9 @@
 /*
  * Applies flow values to the personal information page, with caseIndex choosing the behaviour.
  * With 0, each value is a UiState that refreshes the buttons, the back action and the document
- * controls. Any other index clears the document id field. emit finishes without suspending and
+ * controls, and, when clearDocumentIdOnDisable is set, empties the document id field once the
+ * field switches from enabled to disabled. Any other index clears the document id field. emit
+ * finishes without suspending and
  * always returns Unit.
  */
 package pos.mtn_pos.ui.screens.merchantRegistration.personalInformationPage;
@@ -19,10 +21,25 @@
      * clearing branch.
      */
     public final int caseIndex;
+    /**
+     * When true, the document id field is emptied each time a UiState switches it from enabled
+     * to disabled, so a value typed earlier is not left in a field the user can no longer edit.
+     * Only used when caseIndex is 0.
+     */
+    public final boolean clearDocumentIdOnDisable;
+    /**
+     * The documentIdIsEnable value of the previous UiState, or null before the first one.
+     */
+    private Boolean lastDocumentIdEnabled;
 
     public PersonalInformationStateCollector(final PersonalInformationPageFragment fragment, final int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    public PersonalInformationStateCollector(final PersonalInformationPageFragment fragment, final int caseIndex, final boolean clearDocumentIdOnDisable) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.clearDocumentIdOnDisable = clearDocumentIdOnDisable;
     }
 
     @Override
@@ -45,7 +62,14 @@
                     setBackPressedAction = new FragmentSubmitAction(this.fragment);
                 }
                 personalInformationPageFragment.setBackPressedAction(setBackPressedAction);
-                this.fragment.getBinding().documentIdLayout.setEnabled(state.getDocumentIdIsEnable());
+                final boolean documentIdEnabled = state.getDocumentIdIsEnable();
+                this.fragment.getBinding().documentIdLayout.setEnabled(documentIdEnabled);
+                // Only an observed switch from enabled to disabled clears the field, so text
+                // restored into a field that starts out disabled is left alone.
+                if (this.clearDocumentIdOnDisable && !documentIdEnabled && Boolean.TRUE.equals(this.lastDocumentIdEnabled)) {
+                    this.clearDocumentId();
+                }
+                this.lastDocumentIdEnabled = documentIdEnabled;
                 final AutoSpinnerView autoCompleteSpinner = fragment.getBinding().documentTypeSpinner;
                 final DictionariesSpinnerAdapter customSpinnerAdapter = new DictionariesSpinnerAdapter(this.fragment.requireContext(), state.getDocumentTypesList());
                 autoCompleteSpinner.setAdapter(customSpinnerAdapter);
@@ -56,10 +80,14 @@
                 break;
             }
             default: {
-                this.fragment.getBinding().documentIdField.setText("");
+                this.clearDocumentId();
                 break;
             }
         }
         return unit;
     }
+
+    private void clearDocumentId() {
+        this.fragment.getBinding().documentIdField.setText("");
+    }
 }
